The local course list saves the audio the user taps, but never shows that choice again. Someone with many imported guide audios always starts at the top of the list and has to remember which one they used last. When the list first fills, it should bring the last chosen local audio into view, and that row should carry a visible mark whenever it is on screen. Later refreshes must update the mark without moving the list, and a restored screen keeps its scroll position. If the saved guide is not in this list, nothing is marked or scrolled.

When a user taps an audio, the click handler takes the guide config from prefs, sets languageGuideId to stateEntity.id, sets guidePathType to 1 and stores the config through PrefsUtil.setGuideConfigEntity. So the fragment already records which local audio was chosen last. Nothing in the list handling uses that record: onNext passes the emitted list to replaceAll and refreshes the two entry sections, and that is all.

The cost grows with the length of the list. With three audios the user sees everything at once. With thirty, the one they use every day may sit well below the fold, and no row looks different from the others. Since the needed data is already saved, the gap is purely in presentation, and no new preference key or stored field is required.

I split the work into two parts: finding the row, and showing it. Finding it means reading the config again and searching the adapter's data for an AudioStateEntity whose id equals languageGuideId. The search only makes sense when guidePathType has the value that this fragment writes, because an id saved for another kind of guide could coincide with the id of a local audio. I therefore give the literal 1 a name, GUIDE_PATH_TYPE_LOCAL, and use it both where the config is written and where it is read. The stored value stays 1.

The most obvious way to show the row would be a selected state inside AudioNameAdapter. That would reach into another class and probably into its row layout, while the adapter has no need to know about the guide config. A RecyclerView.ItemDecoration keeps the whole feature in this fragment. It draws a narrow bar over the row and sets no item offsets, so the rows keep their size and position.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. It asks the RecyclerView for the view holder at lastChosenPosition and returns early when there is none, which is the normal case while the row is scrolled off screen. The bar sits on the start edge, so in a right-to-left layout it moves to the right side of the row. It also adds the row's translationY, so that it follows the row if an item animation shifts it.

For the colour I read android.R.attr.colorAccent from the RecyclerView's context and fall back to Color.GRAY if the theme does not define it. That avoids a new colour resource and lets the mark follow the theme. The width is 4 dp multiplied by the display density, so at a density of 3 the bar is 12 pixels wide.

Scrolling needs more care than marking. The list is reloaded into the same adapter through replaceAll, so a scroll on every emission would pull the user back to the saved row each time new data arrives. I keep a flag, initialScrollDone, which is set at the first non-empty list. An empty list does not use it up, so a user who has nothing imported yet still gets the initial scroll once audios appear, provided that the saved one is among them.

The flag is set at the first non-empty list even when the saved audio is not found there. The alternative is to wait until a match turns up, but then the first tap on any audio would create a match, and the next reload would move the list under the user. Spending the flag early makes the rule simple: the fragment positions the list once at most, and after that the scroll position belongs to the user.

A recreated fragment is a separate case. RecyclerView restores its own layout state when its view state is restored, and a programmatic scroll would override that. In onCreate I therefore set initialScrollDone to true when savedInstanceState is not null. The mark does not depend on the flag, so it still appears after a rotation. If only the view is rebuilt while the fragment instance survives, the field keeps its value and no second jump takes place.

Take thirty audios with ids 1 to 30 in that order, and a saved config with languageGuideId 24 and guidePathType 1. Today the first emission fills the adapter and no row is brought into view or marked. With the new handling, the search returns index 23, the list scrolls to position 23 and the bar is drawn on that row. If the user then scrolls back to the top and the same list is emitted again, the position is still 23, but initialScrollDone is already true and the list stays where it is.

Now suppose audio 24 has been deleted, or the config holds a guidePathType other than 1. In the first case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In the second case the function returns NO_POSITION before it searches at all. Either way the decoration draws nothing and scrollToPosition is not called. If an audio ahead of number 24 is removed instead, the next emission recomputes the index as 22 and the mark stays with the right audio.

I also run the update from onError. The adapter keeps its data there, but the saved choice may have changed since the last successful load, and the mark should follow the config even when the query fails. The existing toast and the refresh of the entry sections stay as they are. I call invalidate on the RecyclerView explicitly, because on the error path no adapter change would trigger a redraw.

One assumption deserves a check: I treat an index into the adapter's data as an adapter position. That is probably safe for AudioNameAdapter, but if BaseRVAdapter ever added header rows, both the mark and the scroll would be off by the number of headers. The comparison itself should be sound, because the id being compared is the same property that the click handler assigns to languageGuideId. The mark is independent of vipAccess, so which rows can be opened does not change.

Tests should pin down the scroll rule first: a first non-empty list containing the saved id scrolls to it, an identical second list does not scroll, and an empty list followed by a filled one does. A fragment created with a saved state should mark the row without scrolling. Further cases are a missing id and a different guidePathType, both of which must leave lastChosenPosition at NO_POSITION, and a changed list order, which must move the mark. On a device I would check the bar in a right-to-left layout as well.

@@ -8,11 +8,16 @@
  */
 package com.evnotra.mindfulness.ui.meditation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MeditationSettingsBinding
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.ui.videomanagement.entity.AudioStateEntity
@@ -35,8 +40,26 @@
 class LocalCourseFragment : BaseViewBindingFragment<MeditationSettingsBinding>() {
 
     companion object {
+        /** guidePathType value saved when a locally stored audio is chosen. */
+        private const val GUIDE_PATH_TYPE_LOCAL = 1
+
+        /** Width of the bar that marks the audio chosen last. */
+        private const val MARK_WIDTH_DP = 4f
+
         fun newInstance(): LocalCourseFragment = LocalCourseFragment()
     }
+
+    /**
+     * Adapter position of the audio saved in the guide config, or NO_POSITION when the saved
+     * guide is not in this list.
+     */
+    private var lastChosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the first non-empty list has been positioned, or when a restored fragment keeps
+     * its own scroll position. Later reloads then leave the scroll position alone.
+     */
+    private var initialScrollDone = false
 
     /**
      * One adapter per fragment, reused by every reload through replaceAll.
@@ -72,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored RecyclerView brings back its own scroll position, which must win.
+        initialScrollDone = savedInstanceState != null
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(android.R.transition.move)
     }
@@ -117,10 +142,13 @@
                 // Button visibility is refreshed after each list and also on error, so it always
                 // follows the adapter's current data.
                 updateImportButtons()
+                updateLastChosenAudio()
             }
         }, onError = { _, message ->
             message?.let { showFragmentToastText(this, it) }
             updateImportButtons()
+            // The saved choice may have changed even though the list could not be reloaded.
+            updateLastChosenAudio()
         })
     }
 
@@ -137,7 +165,7 @@
                                 // The config from prefs gets the tapped audio's id and is written
                                 // back before the meditation screen starts.
                                 languageGuideId = stateEntity.id
-                                guidePathType = 1
+                                guidePathType = GUIDE_PATH_TYPE_LOCAL
                                 PrefsUtil.setGuideConfigEntity(this)
                             }
                             AdEventHelper.onEvent("key_behavior")
@@ -156,6 +184,7 @@
                     }
                 }
             })
+            addItemDecoration(LastChosenDecoration(context))
             adapter = localCoursesMusicAdapter
         }
     }
@@ -171,4 +200,57 @@
             footerLayout.visibility = if (!localCoursesMusicAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 标记上次选择的音频,列表首次有数据时滚动到该音频.
+     */
+    private fun updateLastChosenAudio() {
+        lastChosenPosition = findLastChosenPosition()
+        binding.recyclerView.invalidate()
+        // An empty list does not use up the initial scroll, so it still happens after an import.
+        if (initialScrollDone || localCoursesMusicAdapter.data.isEmpty()) return
+        initialScrollDone = true
+        if (lastChosenPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(lastChosenPosition)
+        }
+    }
+
+    private fun findLastChosenPosition(): Int {
+        val config = PrefsUtil.getGuideConfigEntityOrDefault()
+        // The id of another kind of guide could coincide with the id of a local audio.
+        if (config.guidePathType != GUIDE_PATH_TYPE_LOCAL) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return localCoursesMusicAdapter.data.indexOfFirst {
+            it is AudioStateEntity && it.id == config.languageGuideId
+        }
+    }
+
+    /**
+     * Draws a bar on the start edge of the row at [lastChosenPosition]. It is painted over the
+     * row, so an opaque row background does not hide it, and it takes no space from the row.
+     */
+    private inner class LastChosenDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val markWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastChosenPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(lastChosenPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
